The start-screen tests only ever read the first activity the screen starts, and never check that nothing else was started after it. The shadow keeps started intents in a queue, so an extra start goes unnoticed, and it can even stand in for a start that a later step expects. The start button test claims the hub opens only with the three permissions, and the interstitial gate test runs three paths in a row, but neither proves it. Both should fail when the screen starts anything unexpected, without loosening any existing check.

The start-screen tests read started activities through `shadowOf(main).getNextStartedActivity()`, either directly or through `next(main)`, which idles the main looper first. That call takes one intent off the front of a queue the shadow keeps per activity. Nothing in the tests ever looks at what stays in that queue once the expected intent has been taken. For a test that only wants to see that a click opens some screen, that is harmless. Two tests, though, make claims that depend on what is not started, and for them the unread tail of the queue is a real hole.

The first is `startOpensTheHubOnlyWithTheThreePermissions`. Its name says the hub opens only with the permissions. It clicks start without them, reads the permission-request intent, grants the three permissions, clicks again and reads the hub through `next(main)`. Suppose the denied click both requested the permissions and started `MainActivity2`. The queue after that click holds two intents, the request and then the hub. The test reads the request and passes that check. After the second click the queue holds the leftover hub and perhaps a second one, and `next(main)` returns the leftover. The test passes even though the hub opened without permissions, and it would also pass if the granted click started nothing at all. So the one behaviour the name promises is not pinned.

The second is `theStartInterstitialGateEndsInTheHubOnEveryPath`. It runs three paths on the same screen instance one after another: a preloaded ad, an ad loaded on demand behind the "Showing Ads..." dialog, and flag "0" going straight on. Each path reads exactly one hub start. If any path started the hub twice, for example once from the ad's close callback and once more from posted work, the extra intent would sit in the queue. The next path's read would pick it up. The third path is the worst case. It reads the queue directly without idling, so a leftover from path two would satisfy it even if the flag "0" click did nothing. And if the flag "0" click started the hub once at once and again from posted work, nothing ever idles afterwards to notice.

What I want is a single check, used at the end of each step that claims exclusivity: flush the main looper, take the next started intent, and fail if there is one. Flushing first matters for the same reason `next()` flushes: some starts in this screen happen only after posted work runs, as the header comment already says. A check that did not idle would miss exactly the delayed duplicates I am worried about. I will put it in a private static helper next to `next()`, taking the `MainActivity` the same way. It asserts null with a message that includes the stray intent. A plain `assertNull` would only report that a value was not null, and seeing which intent leaked tells the reader at once whether it was a second hub, an ad screen or something else. `assertNull` is already imported statically, and the overload with a message comes from the same `org.junit.Assert`, so no new import is needed. `Intent` and `Looper` are imported already.

I could instead have made `next(main)` itself check that the queue is empty after its read. That looks tidier, but it would change what every caller of `next` means. The privacy and back tests only claim that a click opens a screen. Folding the check into `next` would quietly turn them into exclusivity tests too, which is a different claim and not the one these tests' names make. It would also not cover the two reads that go straight to `getNextStartedActivity()` without `next`: the permission request and the flag "0" path. A separate helper, called only where a test's name claims a start happens "only" under a condition or "on every path", keeps each test saying what it says.

Another option the code suggests is to compare the number of started activities before and after each step. The shadow's queue is consumed one intent at a time, though, so "read, then expect nothing more" is the natural shape and needs nothing beyond the calls already in use.

In the start test the check goes right after the request intent is read. That pins that a denied click starts the permission request and nothing else, so in particular no hub. It goes again after the granted click's hub is read, which pins that the granted click opens the hub exactly once. Take the bad case again: queue [request, hub] after the denied click. Today the test passes. With the check, the read after the request still takes the request, then the check idles and finds the hub and fails, naming that intent. In the good case the queue after the request read is empty, the check passes, and the rest of the test goes on as before. The toast and permission-array checks stay where they are.

Could the permission request itself leave a second entry? The existing comment says the shadow records the request's intent as a started activity, and the test reads exactly one. Idling should not deliver a result, since nothing answers the request in the test. So a correct screen should leave the queue empty there. If the screen probably does something more after the hub opens, such as finishing itself, that is not a start and does not enter this queue.

In the gate test the check goes at the end of each of the three paths. After the preloaded path it follows the `needToShow` check. After the on-demand path it follows the dialog and `needToShow` checks. After the flag "0" path it follows the direct read. The first two stop any leftover from reaching the next path's read. The third both idles, which catches a delayed second hub, and checks that nothing remains. The comment on the flag "0" path says the hub is read without idling. That stays true for the read, but it now needs one more sentence saying that the check afterwards idles and expects nothing further, so the comment does not mislead.

An example with values: suppose path two's close callback and a posted runnable each start the hub. Today the queue after `next(main)` in path two still holds one hub. Path three then clicks with flag "0", and even if that click started nothing, `getNextStartedActivity()` returns the leftover hub, and the class-name check passes. With the checks, the one placed after path two idles, finds that hub and fails right there, at the path that caused it.

The existing orderings stay as they are. `needToShow` is still asserted true before idling and false after, the dialog is still asserted showing before the hub read and not showing after it, and the preload slot is still asserted empty after the click. The new checks only run after each path's last existing assertion, so they cannot move a side effect earlier or later than those checks see it.

I also want the header comment to stay accurate. It explains `start()` and `next()` and why they idle. It should say that the tests claiming a start happens only once or only under a condition flush once more after their expected reads and check that nothing else was started, and why: a leftover start would otherwise be read by the next step of the test. The comment on the start test's first click should also mention that this click starts nothing beyond the request, since that is now checked.

Nothing here changes any test's existing assertions, names or the static state that `statics` restores. The helper is private to the test class, so no other code depends on it. The share, rate, privacy, native-slot, permission-result and back tests stay as they are. Their names make no claim that a start happens only once or only under a condition, and I would rather not widen them in the same step.

@@ -4,7 +4,9 @@
  * ActivitySplashStatics.save() when each test instance is built and is restored after each test,
  * because the tests write static ActivitySplash fields. start() builds the screen and flushes the
  * main looper. next() flushes it again before reading the started screen, because some starts
- * happen only after posted work runs.
+ * happen only after posted work runs. The tests that claim a start happens only once, or only
+ * under a condition, flush once more after their expected reads and check that nothing else was
+ * started, because a leftover start would otherwise be read by the next step of the test.
  */
 package com.norranix.mydevicesetting;
 
@@ -70,6 +72,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Flushes the main looper and fails if the screen has started anything that the test has not
+     * read yet. The shadow keeps started intents in a queue, so an extra start left there would
+     * otherwise go unnoticed, or be read in place of a start that a later step expects.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         MainActivity main = start();
@@ -121,11 +134,15 @@
         assertEquals("Please give permission", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-
-        // Once all three are granted, the same click opens the hub.
+        // The request is the only start: the hub must not open without the permissions, and a
+        // hub start left here would be read below in place of the granted click's start.
+        assertNothingElseStarted(main);
+
+        // Once all three are granted, the same click opens the hub, and only once.
         shadowOf(app).grantPermissions(PERMISSIONS);
         main.start.performClick();
         assertEquals(MainActivity2.class.getName(), next(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -163,6 +180,8 @@
         // After idling, the hub is started and needToShow is false again.
         assertEquals(MainActivity2.class.getName(), next(main));
         assertFalse(MyApplication.needToShow);
+        // The hub opens once; a second start left in the queue would be read by the next path.
+        assertNothingElseStarted(main);
 
         // none preloaded: one is loaded while "Showing Ads..." is up
         ActivitySplash.fullscreen_preload = "11";
@@ -177,13 +196,17 @@
         assertEquals(MainActivity2.class.getName(), next(main));
         assertFalse(wait.isShowing());
         assertFalse(MyApplication.needToShow);
+        // The hub opens once; the next path reads without idling, so a leftover start here would
+        // stand in for its own.
+        assertNothingElseStarted(main);
 
         // no on-demand loading: straight on
         ActivitySplash.ads_loading_flg = "0";
         // Flag "0" with no ad in hand skips loading, so the hub starts at once and is read without
-        // idling.
+        // idling. The check after it idles and expects no second start from posted work.
         main.start.performClick();
         assertEquals(MainActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
     }
 
     @Test
